A DispatchFunction built with the wrong case number, or with its two captured objects swapped or mistyped, gives no sign of it when created. A mismatched pair fails later with a bare ClassCastException when invoke runs, and an unknown number silently does the work of case 20. An app match entry with result 0 also fails without saying which entry it was. Make bad arguments fail with an IllegalArgumentException at construction, stating the case, the side, and the expected and actual types. Have the match failure name its entry, still as a NullPointerException. Null captures must stay accepted.

DispatchFunction holds two captured objects typed as plain Object and an int that says how to read them. Both constructors copy their arguments into the fields and do nothing else. The field comment admits the consequence: a pair that doesn't match its case fails with a ClassCastException only when invoke runs. That is the weakness I want to fix, because the mistake is made where the object is created and the failure appears somewhere else.

The distance matters for this class in particular. Instances are handed on as callbacks, so the stack trace of a failed cast probably shows whoever runs the callback rather than whoever assembled it. The exception names two classes, but it says neither which case was being run nor whether left or right was at fault. With this many meanings behind one class, that leaves a reader working backwards through the branches.

The mistake is also easy to make. The first constructor takes left then right, and the second takes right then left, with an otherwise unused byte array as the only thing separating them. EventLogger3, for example, passes paths and snapshot with case 20 and a trailing null. Dropping that null still compiles, picks the other constructor and swaps the two objects.

An unknown caseId is worse, since it doesn't have to fail at all. The comment on the final branch says it runs for caseId 20 and any other unmatched value. A 21, or a -1, with captures that happen to fit would therefore build a LabeledItem as if case 20 had been asked for, and nobody would be told.

The third gap is in the app match branch. When getMatchResult gives 0, the code executes throw null, which raises a NullPointerException. It does so deliberately, as the comment explains, but it carries nothing about the entry being converted. The entry and its key are at hand at that point, so leaving the key out of the message only makes the failure harder to trace.

I want the captures checked in the constructors. The alternative the code suggests is to keep the check in invoke and wrap each cast with a better message. That would improve the text but leave the failure far from its cause, and it would touch nearly every branch. A single switch over caseId, run by both constructors, puts the expected types in one place and makes the trace point at the creator. It also doubles as a compact table of what left and right mean for each case.

I considered making the two constructors take their arguments in the same order, which would remove one source of swaps. Existing code relies on the present order, though, and because everything is typed Object the compiler would not flag a call I failed to convert. So the signatures stay, and the check catches the swap instead in cases whose two types differ.

For the exception I choose IllegalArgumentException, since the fault lies in what was passed to the constructor. That differs from the ClassCastException a mismatch ends in now, both in type and in timing, so a caller that depended on the old one would notice. I think it unlikely that anything does, because catching a cast failure from a callback would be an odd design, but a search for such a catch is worth doing. For match result 0 I keep NullPointerException and only give it a message, because nothing about that failure's timing or meaning needs to move.

Null needs care. A cast lets null through, so today a null capture reaches its branch, and case 19 is meant to receive it: EventLogger3 passes start and end there, and either may be absent. If the new check rejected null it would break that case. If it rejected null for the other cases only, it would change when they fail, which is a separate decision. So the check skips null everywhere and only judges the type of an object that is present.

Some captures have no fixed type. The key in case 5, the name that case 8 logs and the payload in case 16 are just objects, so I list them as Object, which accepts anything. Cases that share the same pair of types, such as 6 and 7, 10 and 11, or 17 and 20, share an entry. The check also stops at the captured object itself: it confirms that case 15 gets a Map, say, but doesn't look at the keys or counts inside, and the input given to invoke is still cast there.

Take new DispatchFunction("x", Duration.ofSeconds(2), 6). Under the present code the constructor succeeds and stores the string in left, and the ClassCastException comes once invoke runs. With the check, construction itself throws an IllegalArgumentException reading "Case 6 needs left to be java.time.Duration but got java.lang.String". Left is examined before right, so if both are wrong the message speaks about left.

Take caseId 21 next. Today it is stored and invoke runs the final branch with it. With the check the object can't be created, and the message is "Unknown caseId 21, expected 0 to 20". An entry with key com.example.notes and match result 0 still raises a NullPointerException, but its message becomes "No match result for app entry com.example.notes".

Once the constructors guard the range, the final branch can only be case 20, so it can stay a plain else without a second check. Several comments become false and have to follow: the one on left and right, the one on caseId that describes the fall-through, and the one at the top of the final branch. The class comment should also mention that arguments are checked on creation, as that is now part of the contract. The cost is one switch and two type tests per instance, which I consider negligible.

A test should pin down that -1 and 21 are refused by both constructors and that 0 and 20 are accepted, with null captures so no screen objects are needed. It should check the message for a wrong left and for a wrong right, and show that swapping the arguments between the two constructors is caught for a case with two distinct types. Case 19 should still construct with both captures null. For the match failure, the test should assert both the NullPointerException type and that the entry's key is in the message.

@@ -6,7 +6,8 @@
  * payloads), timing updates for imports, and protobuf events built for a BackupStateReporter.
  * Cases 10 and 11 create further instances with cases 6 and 9 and pass them to updateTiming, so
  * each of those pairs works as one update. Every branch returns a value: Unit for side effects, a
- * Boolean in case 12, and a new object in cases 6 to 9, 13 and 14.
+ * Boolean in case 12, and a new object in cases 6 to 9, 13 and 14. Both constructors check caseId
+ * and the types of left and right, so a wrongly assembled instance fails where it is created.
  */
 package unnamed;
 
@@ -42,18 +43,19 @@
 public final class DispatchFunction implements Function1 {
    /**
     * left and right are fixed at construction and their types depend on caseId. Each branch casts
-    * them, so a pair that doesn't match its case fails with a ClassCastException only when invoke
-    * runs.
+    * them, so the constructors reject a pair that doesn't match its case with an
+    * IllegalArgumentException. A null is accepted there and reaches the branch as it is.
     */
    public final Object left;
    public final Object right;
    /**
-    * Values 0 to 19 each have a branch in invoke; any other value falls through to the final
-    * branch.
+    * Values 0 to 19 each have a branch in invoke, and 20 takes the final branch. The constructors
+    * reject any other value.
     */
    private final int caseId;
 
    public DispatchFunction(Object left, Object right, int caseId) {
+      checkCaptured(left, right, caseId);
       this.caseId = caseId;
       this.left = left;
       this.right = right;
@@ -545,10 +547,10 @@
             protoEntry.resource = resource;
             protoEntry.bitField |= 2;
             int appType = ((AppMatchEntry) entry.getValue()).getMatchResult();
-            // A match result of 0 throws a NullPointerException (throwing null raises one), so
+            // A match result of 0 throws a NullPointerException that names the entry's key, so
             // each entry must carry a result of 1 or more.
             if (appType == 0) {
-               throw null;
+               throw new NullPointerException("No match result for app entry " + entry.getKey());
             }
             CredentialType defaultType = CredentialType.PASSWORDS;
 
@@ -657,8 +659,8 @@
       } else {
          BackupStateReporter reporter = (BackupStateReporter) input;
          reporter.getClass();
-         // This branch runs for caseId 20 and any other unmatched value. It does the same work as
-         // case 17, but with LabeledItem and payload case 12.
+         // This branch is case 20, the only value left because the constructors reject unknown
+         // ones. It does the same work as case 17, but with LabeledItem and payload case 12.
          MessageBuilder itemBuilder = LabeledItem.DEFAULT_INSTANCE.newBuilder();
          itemBuilder.getClass();
          new ProtoListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((LabeledItem) itemBuilder.instance).label)));
@@ -702,8 +704,90 @@
     * array is not stored.
     */
    public DispatchFunction(Object right, Object left, int caseId, byte[] marker) {
+      checkCaptured(left, right, caseId);
       this.caseId = caseId;
       this.right = right;
       this.left = left;
    }
+
+   /**
+    * Lists the types each branch of invoke casts left and right to, and rejects an unknown caseId.
+    * Object stands for a capture that its branch uses without a cast.
+    */
+   private static void checkCaptured(Object left, Object right, int caseId) {
+      switch (caseId) {
+         case 0:
+            requireTypes(caseId, left, LandingPeer.class, right, GlifLayout.class);
+            break;
+         case 1:
+            requireTypes(caseId, left, LandingPeer.class, right, View.class);
+            break;
+         case 2:
+            requireTypes(caseId, left, ExportControllerImpl.class, right, String.class);
+            break;
+         case 3:
+            requireTypes(caseId, left, ExportControllerImpl.class, right, List.class);
+            break;
+         case 4:
+            requireTypes(caseId, left, ExportControllerImpl.class, right, ExportPlan.class);
+            break;
+         case 5:
+            requireTypes(caseId, left, ImportControllerImpl.class, right, Object.class);
+            break;
+         case 6:
+         case 7:
+            requireTypes(caseId, left, Duration.class, right, Duration.class);
+            break;
+         case 8:
+            requireTypes(caseId, left, Object.class, right, ImportTargetTimingRecorder.class);
+            break;
+         case 9:
+            requireTypes(caseId, left, ImportTargetTimingRecorder.class, right, Duration.class);
+            break;
+         case 10:
+         case 11:
+            requireTypes(caseId, left, ResourceKey.class, right, ImportTargetTimingRecorder.class);
+            break;
+         case 12:
+            requireTypes(caseId, left, Set.class, right, Set.class);
+            break;
+         case 13:
+            requireTypes(caseId, left, Account.class, right, AccountCache.class);
+            break;
+         case 14:
+            requireTypes(caseId, left, OsMigrationExporter.class, right, ExportStep.class);
+            break;
+         case 15:
+            requireTypes(caseId, left, ResourceType.class, right, Map.class);
+            break;
+         case 16:
+            requireTypes(caseId, left, Object.class, right, Map.class);
+            break;
+         case 17:
+         case 20:
+            requireTypes(caseId, left, SnapshotRecord.class, right, Iterable.class);
+            break;
+         case 18:
+            requireTypes(caseId, left, AppMatchResults.class, right, Map.class);
+            break;
+         case 19:
+            requireTypes(caseId, left, Integer.class, right, Integer.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 20");
+      }
+   }
+
+   private static void requireTypes(int caseId, Object left, Class<?> leftType, Object right, Class<?> rightType) {
+      requireType(caseId, "left", left, leftType);
+      requireType(caseId, "right", right, rightType);
+   }
+
+   // Null passes, as it does in a cast; case 19 relies on that for its optional values.
+   private static void requireType(int caseId, String side, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Case " + caseId + " needs " + side + " to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
